The remove-duplicates dialog lets the user check every column or uncheck every column, but not swap the two sets. On a wide range, going from the columns just picked to all the others means clicking each row by hand. Offer a third button beside the existing two that reverses every column's check in one press, with its own keyboard letter like theirs.

The dialog has two bulk operations on the column list. One checks everything. The other, held in clearAllButton, walks the list, unchecks whatever is checked and repaints once. Both lead to a fixed end state, so neither uses the choice the user has already made. Someone who has checked the two key columns of a range and then wants to compare on the remaining ones has no short route: clearing loses the choice, and the reverse has to be clicked together row by row.

I add an invertButton and treat it as the existing pair is treated: a private field, a block in the layout, a branch in actionPerformed that compares the event source, and a null assignment in extraAction. A modifier key on one of the present buttons would need less code, but nobody would find it. An anonymous listener would save the field, but it would break the pattern by which this class dispatches its buttons.

The branch loops over columnCount and calls setSelected with the negation of isSelected for each index, then repaints once after the loop. Take five columns of which the first two are checked, 1 1 0 0 0. Today, clearing gives 0 0 0 0 0, and reaching 0 0 1 1 1 then takes three more clicks. With the new button one press gives 0 0 1 1 1, and a second press returns to 1 1 0 0 0. From a fully checked list, one press leaves nothing checked. That is the same state the clear button already produces, so I add no special handling for it here; whatever the dialog does with an empty choice should apply equally.

For placement, the button goes one step of rowGap plus buttonGap below the clear button, with the same buttonX and btnWidth. The label 反选(I) is shorter than 取消全选(U), so the width that holds the latter holds it too. The header check box sets buttonX afresh right afterwards, and its vertical position probably does not depend on the value I leave in buttonY, though that needs checking. There is probably room for a third row beside the list, but this should be looked at on screen. The letter I also has to be free among the dialog's other mnemonics.

One point matters more here than for the other two buttons. Checking all or clearing all twice is harmless, but inverting twice undoes itself. The button gets its listener through addActionListener, after added has also been given the dialog, so I have to confirm that added does not register the same listener again. A test should therefore fire a single click on a mixed selection and expect every check to be flipped exactly once, then click again and expect the starting state. It should also cover the all-checked and none-checked lists, and confirm that the two existing buttons still give their fixed results.

@@ -56,6 +56,9 @@
 
   // 取消全选按钮
   private EButton clearAllButton;
+
+  // 反选按钮，将每一列的选中状态取反
+  private EButton invertButton;
 
   // 导出重复项按钮
   private EButton exportButton;
@@ -190,6 +193,13 @@
     clearAllButton.added(panel, buttonX, buttonY, btnWidth, this);
     clearAllButton.addActionListener(this);
 
+    // 创建"反选"按钮，位于"取消全选"按钮的下方
+    invertButton = new EButton("反选(I)", 'I');
+    // add into the panel.
+    buttonY = buttonY + LayoutMetrics.rowGap + LayoutMetrics.buttonGap;
+    invertButton.added(panel, buttonX, buttonY, btnWidth, this);
+    invertButton.addActionListener(this);
+
     // 15.5 "标题行"选择按钮
     buttonX = PanelMetrics.unit + LayoutMetrics.indent;
     // add into the panel.
@@ -266,6 +276,14 @@
         if (columnList.isSelected(i)) {
           columnList.setSelected(false, i);
         }
+      }
+      columnList.repaint();
+    }
+    // 反选所有字段。
+    if (source == invertButton) {
+      // Flips every item exactly once, so a second press restores the previous choice.
+      for (int i = 0; i < columnCount; i++) {
+        columnList.setSelected(!columnList.isSelected(i), i);
       }
       columnList.repaint();
     }
@@ -350,6 +368,7 @@
     columnList = null;
     selectAllButton = null;
     clearAllButton = null;
+    invertButton = null;
     exportButton = null;
     headerCheck = null;
     blankCheck = null;
